The post-call screen opens after every call that ends, including incoming calls that were rejected or missed and outgoing calls nobody answered. Users who keep the post-call screen on want to switch it off for calls that never connected. Today's behaviour should stay the default.

When a call is removed, onCallRemoved reads the number from the call's handle, or from the first child for a conference. Once no calls remain, it starts the post-call activity if a number was found and the "PostCallScreen" preference is not false. The only control is on or off for all calls. Nothing looks at whether the call ever connected, so a rejected ringing call opens the same screen as a long conversation. The screen then shows information about a conversation that never took place.

Call.Details already records this. getConnectTimeMillis is greater than zero only for a call that reached the active state. I will put the check in a small private helper next to onCallRemoved and combine it with a second boolean from savePreference, "PostCallScreenUnanswered", which defaults to true. Reading it with the same getBoolean(key, true) pattern as "PostCallScreen" means existing installs behave exactly as before until a settings screen writes false. I prefer this to tracking each call's states through CallbackService. That would add per-call state to a callback shared by every call, while the details object already holds the answer. The existing rule stays in force: with "PostCallScreen" false, nothing opens, whatever the new flag says.

The helper catches any exception while reading details and treats it as connected. That way a failure can never hide a screen that opens today, which matches the forgiving try/catch already used for the number. A conference normally has its own connect time, so conferences that connected still show. The comment above the condition has to describe the extra requirement. A test should check three things: with the new preference false, a call with connect time 0 opens nothing; a call with a positive connect time still opens the screen; and with the preference unset, both cases open the screen.

Example one: a rejected incoming call from +15551234 is the last call, and its connect time is 0. Today the post-call activity starts with number "+15551234". With "PostCallScreenUnanswered" false it no longer starts, and with the preference unset it still starts. Example two: an answered call with a positive connect time opens the screen in every case, as long as "PostCallScreen" is not false.

@@ -239,6 +239,18 @@
         thread.start();
     }
 
+    /**
+     * Tells whether the call ever connected. A rejected, missed or unanswered call has no connect
+     * time; a failure to read the details counts as connected so the post-call screen still opens.
+     */
+    private boolean wasConnected(Call call) {
+        try {
+            return call.getDetails().getConnectTimeMillis() > 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
@@ -260,9 +272,11 @@
 
         }
         // The post-call screen opens only after the last call is gone, and only when the
-        // "PostCallScreen" preference is not false; it defaults to true.
+        // "PostCallScreen" preference is not false; it defaults to true. A call that never
+        // connected also needs "PostCallScreenUnanswered" to be not false; it defaults to true.
         if (getCalls().size() == 0) {
-            if (num != null && savePreference.getBoolean("PostCallScreen", true)) {
+            boolean showForCall = wasConnected(call) || savePreference.getBoolean("PostCallScreenUnanswered", true);
+            if (num != null && showForCall && savePreference.getBoolean("PostCallScreen", true)) {
                 Intent intent = new Intent(getApplicationContext(), Ios_Post_Call_Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("number", num);
